The spine sword tests pin down less than their names promise. The full-inventory case passes as long as any spine sword lies anywhere in the world. It does not check that exactly one was dropped, that none reached the inventory, or that the draw was still paid for. The refused draw checks neither that chakra is left alone nor that nothing is dropped. The sword is said to wear out, but only one point of wear is ever checked, and breaking is never exercised. The tests should state these outcomes exactly, so that regressions in drawing and durability get caught.

Before each test, the setup puts the curse mark in the main hand and presses the switch key once, which must leave spine_sword_jutsu selected. From there the tests draw the sword or hit with it. The drawing tests carry most of the risk, and two of them are looser than their names suggest.

withAFullInventoryTheSwordIsDropped fills every slot but index 0 with ItemShikotsumyaku and right-clicks. It then ORs a boolean over every entity in player.field_70170_p.field_72996_f, and any EntityItem whose stack holds SPINE_SWORD sets it. With three swords on the ground the flag is true and the test passes. If the sword is dropped and also somehow placed, it still passes. It also passes if the drop happens without the 45 chakra being spent, or if it is spent twice. The happy-path test already pins the cost at 45 within a margin of 1, and the full-inventory path should cost the same, since only the destination of the sword differs.

withoutTheBoneReleaseNoSwordIsDrawn checks the action bar message and that the inventory holds no sword. A refused draw could still drain chakra, or still spawn a sword item on the ground, and the test would not notice. Take a player with 100 chakra whose refused click leaves 55. Today that passes. With a before-and-after read at the same margin of 1 it fails, because 55 lies far outside 100 ± 1.

theSpineSwordHitsForItsMaterialAndWearsOut spawns a "Target" player two blocks along +z facing back. It gives the player a fresh sword, ticks once, left-clicks, and checks 20 − 13 health and exactly 1 damage on the stack. The name promises wear, but the only thing pinned is the first point. Nothing checks that the sword breaks at the end of its durability, or that the last hit still lands in full.

I count dropped swords rather than keep the boolean. A small private helper returns how many EntityItem instances in the world hold SPINE_SWORD. The full-inventory test asserts exactly 1, and the refused-draw tests assert 0. Counting entities is what the old loop already walked over, so no new lookup is needed. I count entities, not stack sizes, because a draw produces one sword and I want a second entity to show up as 2. The loop's inline comment moves into the helper and now says it counts.

I also want a case where the inventory is full but the bone requirement is missing. The existing full-inventory test fills slots with ItemShikotsumyaku, so it satisfies the requirement by construction and can never show whether the full-inventory branch bypasses the requirement check. Filling slots 1 and up with further curse marks keeps the inventory full without any bone item. The click must then show "Requires the Bone kekkei genkai." on the action bar, as in the plain refused case, and leave zero swords on the ground. I reuse the exact message string from the existing test rather than paraphrase it.

The hit test and a new breaking test both need the same target. I move the login and positioning into a private method that returns the EntityPlayerMP, and I carry the +z, yaw 180 comment along with it. The existing test then reads the same as before, minus two lines, and its assertions stay untouched.

For breaking, I build the sword stack myself and set its damage with func_77964_b to func_77958_k, its maximum, before putting it in the main hand. As I read ItemStack's damage handling, a stack counts as broken once its damage exceeds the maximum, not when it reaches it. A stack at exactly max − 1 would survive one hit at max, and the test would assert the wrong thing, so I start at the maximum. One hit then pushes it past, and the main hand should be empty, which func_190926_b reports. The target should still drop to 20 − 13. Vanilla computes attack damage before the held item takes wear, so the breaking swing must not lose its damage. If the sword's own hit handling did the wear first and then read the material, this assertion would catch it.

No imports change. Entity, EntityItem, EntityPlayerMP, ItemStack, Chakra and ProcedureUtils are all imported already. The ItemStack methods I call sit on a class the file already uses. Logging in "Target" in a second test relies on HostTest tearing players down between tests. The existing hit test already does a login per test, so that is probably handled there, but it still has to be checked if the breaking test fails on a duplicate name.

The header comment ends by saying the last test swings the sword at a second player. That would now be false in two ways: two tests swing the sword, and the full-inventory case gains a companion without the bone. I reword the header to cover both, and keep its description of the setup as it is. None of the existing asserts are loosened. The boolean's check becomes an exact count, and every other assertion stays, some gaining neighbours.

@@ -2,8 +2,9 @@
  * Tests the spine sword: drawing it through the curse mark item, and hitting with it. Before each
  * test any open screen is closed, the curse mark goes into the main hand and the switch-jutsu key
  * is pressed once. That single press must leave spine_sword_jutsu selected. The tests then use the
- * curse mark with and without ItemShikotsumyaku carried and with no free slot. The last test
- * swings the sword itself at a second player.
+ * curse mark with and without ItemShikotsumyaku carried and with no free slot, both with and
+ * without the bone requirement met. The last two tests swing the sword itself at a second player,
+ * once fresh and once at the end of its durability.
  */
 package com.velralio.shinobiaddon.items;
 
@@ -56,12 +57,17 @@
 
     @Test
     public void withoutTheBoneReleaseNoSwordIsDrawn() {
+        // Chakra is read before the click. A refused draw must cost nothing, within a margin of 1.
+        double chakra = Chakra.pathway(player).getAmount();
+
         mc.rightClick(1);
 
         // Without ItemShikotsumyaku anywhere in the inventory, the click only reports this on the
-        // action bar and adds no sword.
+        // action bar, adds no sword and drops none.
         assertEquals("Requires the Bone kekkei genkai.", actionBar.get(actionBar.size() - 1));
         assertFalse(ProcedureUtils.hasItemInInventory(player, ShinobiAddonItems.SPINE_SWORD));
+        assertEquals(0, droppedSpineSwords());
+        assertEquals(chakra, Chakra.pathway(player).getAmount(), 1.0D);
     }
 
     @Test
@@ -72,22 +78,34 @@
         for (int i = 1; i < player.field_71071_by.field_70462_a.size(); i++) {
             player.field_71071_by.field_70462_a.set(i, new ItemStack(ItemShikotsumyaku.block));
         }
+        double chakra = Chakra.pathway(player).getAmount();
 
         mc.rightClick(1);
 
-        boolean dropped = false;
-        for (Entity e : player.field_70170_p.field_72996_f) {
-            // Looks through every entity in the world for an item entity holding a spine sword.
-            dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ShinobiAddonItems.SPINE_SWORD;
+        // Exactly one spine sword lies in the world as an item entity, none reached the inventory,
+        // and the draw is still paid for in full.
+        assertEquals(1, droppedSpineSwords());
+        assertFalse(ProcedureUtils.hasItemInInventory(player, ShinobiAddonItems.SPINE_SWORD));
+        assertEquals(chakra - 45.0D, Chakra.pathway(player).getAmount(), 1.0D);
+    }
+
+    @Test
+    public void withAFullInventoryWithoutTheBoneReleaseNothingIsDropped() {
+        // Every slot except index 0 is filled with further curse marks, so there is neither room
+        // for the sword nor any ItemShikotsumyaku to meet the bone requirement.
+        for (int i = 1; i < player.field_71071_by.field_70462_a.size(); i++) {
+            player.field_71071_by.field_70462_a.set(i, new ItemStack(ShinobiAddonItems.CURSEMARK_KIMI));
         }
-        assertTrue(dropped);
+
+        mc.rightClick(1);
+
+        assertEquals("Requires the Bone kekkei genkai.", actionBar.get(actionBar.size() - 1));
+        assertEquals(0, droppedSpineSwords());
     }
 
     @Test
     public void theSpineSwordHitsForItsMaterialAndWearsOut() {
-        EntityPlayerMP target = server.func_184103_al().login("Target", false, p -> { });
-        // The target stands two blocks along +z, with yaw 180 so it faces the player.
-        target.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0D, 180.0F, 0.0F);
+        EntityPlayerMP target = targetInFront();
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ShinobiAddonItems.SPINE_SWORD));
         tick(1);
 
@@ -98,4 +116,38 @@
         assertEquals(20.0F - 13.0F, target.func_110143_aJ(), 0.01F);
         assertEquals(1, player.func_184614_ca().func_77952_i());
     }
+
+    @Test
+    public void theSpineSwordBreaksOnItsLastUse() {
+        EntityPlayerMP target = targetInFront();
+        ItemStack sword = new ItemStack(ShinobiAddonItems.SPINE_SWORD);
+        // Already at its maximum damage, so the next point of wear breaks it.
+        sword.func_77964_b(sword.func_77958_k());
+        player.func_184611_a(EnumHand.MAIN_HAND, sword);
+        tick(1);
+
+        mc.leftClick();
+
+        // The breaking hit still lands in full, and the sword is gone from the main hand.
+        assertEquals(20.0F - 13.0F, target.func_110143_aJ(), 0.01F);
+        assertTrue(player.func_184614_ca().func_190926_b());
+    }
+
+    private EntityPlayerMP targetInFront() {
+        EntityPlayerMP target = server.func_184103_al().login("Target", false, p -> { });
+        // The target stands two blocks along +z, with yaw 180 so it faces the player.
+        target.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0D, 180.0F, 0.0F);
+        return target;
+    }
+
+    private int droppedSpineSwords() {
+        int count = 0;
+        for (Entity e : player.field_70170_p.field_72996_f) {
+            // Counts every item entity in the world that holds a spine sword.
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ShinobiAddonItems.SPINE_SWORD) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
